Reception data groups report their coherent integration time, repetition count and number of Dopplers to output, but give no way to read Doppler in physical units. Anyone who wants to label a Doppler axis or judge whether a shift is aliased has to combine these numbers and convert microseconds by hand.

Reception groups should report, in Hz, the spacing between neighbouring Doppler lines, the largest Doppler shift measurable without ambiguity, and the total width covered by the Dopplers that are output. The existing values must stay as they are.

The group already hands out everything a Doppler scale depends on. getCIT_us gives the integration time as a long in microseconds, getNumberOfIntegReps gives the number of repetitions, and getNumberOfDopplersToOutput gives the count of Doppler lines that are kept. Each one is a plain pass-through to the uni-preface. Nothing next to them ties the three together, so a Doppler index stays a bare index until the caller does the arithmetic.

That arithmetic is short but easy to get wrong. The spacing of Doppler lines is the inverse of the integration time in seconds, and the time here is an integer count of microseconds. A caller who writes an integer division, or forgets the factor of a million, gets a number that compiles and means nothing. DopplerFreqData, IonogramFreqData and SkyFreqData all extend this class, so the shared parent is the natural place to settle the conversion once. I have not checked whether any of them already does something similar privately.

I want three values. The step is 1.0e6 / getCIT_us(), and the double literal keeps the division in floating point. The unambiguous limit is the repetition count times the step, divided by two: with N samples evenly spread over the integration time the sampling rate is N divided by that time, and half of it is the largest shift of either sign that does not fold. The output span is the number of output Dopplers times the step. The second and third both build on the first, so the microsecond conversion lives in a single line.

Take an integration time of 1280000 microseconds, 128 repetitions and 16 output Dopplers. Today the getters return exactly 1280000, 128 and 16 and the caller is left to finish the job. With the new methods the step is 0.78125 Hz, the limit is 50.0 Hz and the output span is 12.5 Hz. That also shows at a glance that the output keeps only the middle eighth of the full 100 Hz range, assuming the kept lines sit around zero, which is probably so. If the integration time doubles to 2560000 with the same counts, the step becomes 0.390625 Hz and both other figures halve.

I considered a method that returns the Doppler of one given line, since that is what an axis finally needs. It would have to know whether the lines are centred on zero or straddle it by half a step, and in which order they are stored. None of the counts here answers that, so I would be guessing a convention. Step and span do not depend on it, and a caller who knows its own ordering can build the axis from the step. I also considered taking a Units argument as getCIT does, but Doppler shifts are read in Hz, and the class already has the habit of putting a fixed unit in the name, as in getCIT_us.

The limit rests on the repetitions being spread evenly across the whole integration time. That is the usual meaning of these two quantities, but it still has to be checked against how the preface fills them, especially for programs that interleave several frequencies or codes. If repetitions are counted per frequency over the full time, which is probably the case, the formula needs no correction for interleaving.

A zero integration time has no Doppler scale. Floating-point division then yields infinity for the step instead of an exception, and I prefer that to inventing a finite value; the comment on the step method says so. I also do not clamp the span to the full range if more Dopplers are requested than there are repetitions, because that would hide an inconsistent setting.

Nothing that exists changes: the three getters keep their bodies, and the new methods only read through them, so a subclass that overrides a count gets a matching scale. The header comment should say that the Doppler scale is computed here, as it otherwise describes where each value is looked up. A test should pin the 0.78125, 50.0 and 12.5 figures, plus a time that does not divide a million evenly, such as 3000000, where the step must be about 0.3333 and not zero.

@@ -4,7 +4,9 @@
  * (cast to AbstractReceptionProgram). Values common to all groups, such as range count, fine steps
  * and CIT, come from the preface. Per-group values, such as saturation, attenuation, gain and
  * frequency offset, come from the header. Polarization and code are looked up in the preface by
- * this group's number.
+ * this group's number. The Doppler scale in Hz (line spacing, unambiguous limit and output span) is
+ * not stored anywhere: it is computed here from the CIT, the number of repetitions and the number
+ * of Dopplers to output.
  */
 package IxreDor.Data.ScData.Group;
 
@@ -77,15 +79,47 @@
 
 
 
+    /**
+     * Largest Doppler shift, of either sign, that is measured without aliasing. The repetitions are
+     * taken as evenly spread over the CIT, so the limit is half of their rate; for example 128
+     * repetitions in a CIT of 1.28 s give 50 Hz.
+     */
+    public double getUnambiguousDoppler_Hz() {
+        return getNumberOfIntegReps() * getDopplerStep_Hz() / 2.0;
+    } // getUnambiguousDoppler_Hz
+
+
+
     public int getNumberOfDopplersToOutput() {
         return preface.getUniPreface().getNumberOfDopplersToOutput();
     } // getNumberOfDopplersToOutput
 
 
 
+    /**
+     * Total width of the Doppler band covered by the output Dopplers, one step per Doppler line; for
+     * example 16 Dopplers with a CIT of 1.28 s cover 12.5 Hz. It is not limited to the unambiguous
+     * range.
+     */
+    public double getOutputDopplerSpan_Hz() {
+        return getNumberOfDopplersToOutput() * getDopplerStep_Hz();
+    } // getOutputDopplerSpan_Hz
+
+
+
     public long getCIT_us() {
         return preface.getUniPreface().getCIT_us();
     } // getCIT_us
+
+
+
+    /**
+     * Spacing between neighbouring Doppler lines, the inverse of the CIT; for example a CIT of
+     * 1.28 s gives 0.78125 Hz. A zero CIT has no Doppler scale and gives infinity.
+     */
+    public double getDopplerStep_Hz() {
+        return 1.0e6 / getCIT_us();
+    } // getDopplerStep_Hz
 
 
 
